The skip screen tells its host only about the skip button. A tap on an app in either strip records the view and opens the app's store page, but the calling activity never learns of it. So it cannot close the skip screen, move on to its next step, or count which strip drew the tap. The screen should offer an optional, chainable app-tap callback, set like the skip listener. It should report which strip was tapped and the app's package name. Callers that never set it should see no change.

Today each app cell in the two horizontal strips gets its click handler in `onBindViewHolder`. The handler runs `CommonArray.UpdateViews` with the app's id and package name, calls `execute()` on it, and then passes the package name to `CommonArray.getApp`. That is the whole reaction. The only hook the outer class gives its host is `setOnSkipClickListener`, which stores a `SkipListener.OnSkipListener` that the skip image calls at click time. From the host's side, a user who leaves the skip screen by tapping an app looks like a user who is still sitting on it. The host keeps its screen up and cannot advance its own flow.

The need follows from the class's own job. It is an interstitial between two steps of the host. Two ways out exist: the skip image and an app cell. Only one of them is reported. The missing piece is a second listener that mirrors the first: stored on the outer instance, read when the tap happens, and chainable so it reads the same way as `setOnSkipClickListener(...)` at the call site.

I want the callback to say which strip the tap came from. The two strips differ: the first is filled from `getAllDataWithHotAppsRandom20()` and the second from `getAllDataWithHotAppsRandom50()`. A host that counts taps per strip needs to tell them apart. The adapter is the one place that knows, yet it is one class used for both. So each adapter gets an `int strip` fixed at construction. `SkipDesignInit` passes `STRIP_RANDOM_20` to the first and `STRIP_RANDOM_50` to the second. The callback gets the strip value plus the package name. The package name is what the host would most likely want, and it is already read in that handler.

I considered reusing `SkipListener.OnSkipListener` for app taps. That interface lives elsewhere, and its `onClick()` takes no arguments, so the strip and package could not travel with it. Widening it would touch every other skip design that implements or calls it. A small `OnAppClickListener` interface nested in this class keeps the change local. I also considered handing the adapter the listener object directly instead of a strip number. But the adapter is a non-static inner class and can already read the outer `mOnAppClickListener` at tap time. Reading it there keeps the "whichever listener is set at click time" rule the skip button follows. The listener may then be set after `SkipDesignInit` has built the adapters, which is how the chain `design.SkipDesignInit(...); design.setOnSkipClickListener(...)` is likely used.

`TrendingGridThemeAdapter` is public, and its current two-argument constructor should keep compiling for anyone who uses it. I keep that constructor and make it delegate to the new three-argument one with `STRIP_NONE`, which is -1. The width reading and the `ClassCastException` for a non-activity context stay in the three-argument constructor, so both paths behave as before. The constructor comment moves with that code and notes that the strip is passed through unchanged.

On order inside the click handler, the callback runs last, after `UpdateViews(...).execute()` and `CommonArray.getApp(...)`. The view count and the store launch are already under way when the host hears about the tap. A host that finishes itself in the callback therefore cannot cut either short. If `getApp` throws, the callback is not reached. The handler has no try of its own, since the catch in `onBindViewHolder` only covers binding, so that exception behaves as it does today. With no listener set, the null check skips the call and the tap does exactly what it does now.

Here is an example. Suppose the second strip shows an app whose package name is "com.sample.notes" and the host has set a listener. Today, a tap starts `UpdateViews` for that app's id and package, calls `getApp(context, "com.sample.notes")`, and nothing else happens. After the change the same two calls run, and then the listener receives `onAppClick(1, "com.sample.notes")`. The 1 is `STRIP_RANDOM_50`. The same app in the first strip would report 0. A tap when no listener was ever set, or after `setOnAppClickListener(null)`, does only the two calls, as now.

The position is still the bind-time `position` captured by the final parameter. The package name handed to the listener is therefore the same one handed to `getApp`, and the two can never disagree within one tap. The comment above the handler says what it runs. It has to mention the callback, or it becomes incomplete. The file header describes the skip listener's click-time rule and needs one more sentence for the app listener.

Nothing else moves. The layout, the asset images, the two queries, the cell sizing at 40% and 53% of the width, the Glide fallback and the skip handler are untouched. The no-argument construction that the existing test relies on is unaffected, because the class gains only static constants, a nested interface, a field and a setter.

A test should pin down a few things. The setter returns the same instance for chaining. The strip constants keep their values, -1, 0 and 1, because hosts will compare against them. The two-argument adapter constructor reports `STRIP_NONE`. With a listener set, a performed click on a bound cell in the second strip delivers strip 1 and that row's package name. With the listener cleared to null, the same click raises nothing beyond today's calls.

@@ -4,7 +4,8 @@
  * strip from the random-20 hot-apps query and the other from the random-50 query. No code here
  * positions the skip button, so its placement comes from the layout file alone. The caller must
  * attach the returned view, and a skip tap calls whichever listener setOnSkipClickListener holds
- * at click time.
+ * at click time. A tap on an app cell also calls whichever listener setOnAppClickListener holds
+ * at that time, with the strip the cell belongs to and the app's package name.
  */
 package com.jallevio.moreapp.SkipDesigns;
 
@@ -78,12 +79,12 @@
         // A layout manager can serve only one RecyclerView, so each strip creates its own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView_Trending.setLayoutManager(linearLayoutManager);
-        TrendingGridThemeAdapter moreAppBannerAdapter = new TrendingGridThemeAdapter(allHotAppDataBens, mContext);
+        TrendingGridThemeAdapter moreAppBannerAdapter = new TrendingGridThemeAdapter(allHotAppDataBens, mContext, STRIP_RANDOM_20);
         recyclerView_Trending.setAdapter(moreAppBannerAdapter);
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView_Trending1.setLayoutManager(linearLayoutManager1);
-        TrendingGridThemeAdapter moreAppBannerAdapter1 = new TrendingGridThemeAdapter(allHotAppDataBens1, mContext);
+        TrendingGridThemeAdapter moreAppBannerAdapter1 = new TrendingGridThemeAdapter(allHotAppDataBens1, mContext, STRIP_RANDOM_50);
         recyclerView_Trending1.setAdapter(moreAppBannerAdapter1);
 
 
@@ -102,6 +103,32 @@
     }
 
     private SkipListener.OnSkipListener mOnPositiveListener;
+
+    /** Strip value reported by adapters built without a strip. */
+    public static final int STRIP_NONE = -1;
+    /** Strip filled from the random-20 hot-apps query. */
+    public static final int STRIP_RANDOM_20 = 0;
+    /** Strip filled from the random-50 hot-apps query. */
+    public static final int STRIP_RANDOM_50 = 1;
+
+    /**
+     * Called when the user taps an app cell, after CommonArray.UpdateViews has been executed and
+     * the package name has been passed to CommonArray.getApp.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(int strip, String packageName);
+    }
+
+    /**
+     * Chainable, like setOnSkipClickListener. The listener is read at tap time, so it may be set
+     * before or after SkipDesignInit; a later call replaces it and null turns the callback off.
+     */
+    public Skip09DesignActivity setOnAppClickListener(OnAppClickListener l) {
+        this.mOnAppClickListener = l;
+        return this;
+    }
+
+    private OnAppClickListener mOnAppClickListener;
 
     private void initListener() {
         txtSkip.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +145,23 @@
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
         int width;
+        int strip;
+
+        /**
+         * Builds an adapter whose taps report STRIP_NONE as their strip.
+         */
+        public TrendingGridThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context) {
+            this(horizontalList, context, STRIP_NONE);
+        }
 
         /**
          * Casts the context to Activity to read the width once, so a non-activity context fails
-         * here with a ClassCastException.
+         * here with a ClassCastException. The strip is handed to the app-tap listener unchanged.
          */
-        public TrendingGridThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context) {
+        public TrendingGridThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context, int strip) {
             this.arrayList = horizontalList;
             this.context = context;
+            this.strip = strip;
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
             width = display.getWidth();
@@ -200,13 +236,16 @@
                 holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
 
                 // Uses the bind-time position: runs CommonArray.UpdateViews with the app's id and
-                // package name, then passes the package name to CommonArray.getApp.
+                // package name, then passes the package name to CommonArray.getApp, and finally
+                // tells the app-tap listener, if one is set, this strip and that package name.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context)
                                 .execute();
                         CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        if (mOnAppClickListener != null)
+                            mOnAppClickListener.onAppClick(strip, arrayList.get(position).getPackageName());
 
                     }
                 });
